Card statistics can come back with more months than income or outplay amounts when the reply has uneven arrays or an unreadable amount. Every month returned should have both its amounts, stopping at the first incomplete position, so that figures always match their month.

At present getstats copies months, income and outplay in three separate loops, each running to the length of its own array, and the lengths are never compared. The setters then put whatever was collected into the Stats. Two kinds of reply make the lists disagree: arrays of different length, and a value that getInt cannot read, which throws and abandons the rest of that loop and every loop after it. CardManager hands the result straight on, and whatever draws it probably pairs the lists by index, so a month with no amount behind it is either an out-of-range read or a misleading figure.

Take months "1", "2", "3", income 10, "x", 30 and outplay 5, 6, 7. Today the Stats holds three months, one income and no outplay at all, although the outplay values are fine. Reading one position at a time gives "1", 10 and 5: a single complete month. With three months, three incomes and only two outplay values, today's result has sizes 3, 3 and 2; it becomes 2, 2 and 2.

I want one loop bounded by the shortest array, with all three values read into locals before any of them is added. The bound handles uneven lengths, and reading first means an exception at a position leaves nothing half recorded. I could pad the gaps with zero, but a zero looks like a real amount and would hide the fault. I could also skip just the unreadable month and carry on, but that leaves a silent hole in the middle of the series. Stopping there fits the existing catch, which already ends parsing at the first failure and keeps what came before.

One consequence is worth accepting knowingly: if an array is missing altogether, getJSONArray now throws before anything is collected, so all three lists are empty, where today a reply without outplay still yields months and income. Even, readable replies give the same lists in the same order, and a failed request still gives a non-null Stats with empty lists. A test should pin down the two examples above, the missing array, and a well-formed reply. The comments on the array lengths and on the returned Stats have to follow the new behaviour.

@@ -221,30 +221,32 @@
         map.put("cardNo",cardNo);
         JSONObject result;
         try {
-            // The reply's "data" object holds three arrays, months, income and outplay, each
-            // copied into its own list. Their lengths are never checked against each other.
+            // The reply's "data" object holds three arrays, months, income and outplay, matched
+            // by position. Only positions present in all three are read.
             result=HttpClientUtil.getJsonByPost(context, "apps/schoolCardRest/getstats",map);
             if(result!=null){
                 Logger.info(result.toString());
                 JSONObject array=result.getJSONObject("data");
-                for(int i=0;i<array.getJSONArray("months").length();i++){
-                    months.add(array.getJSONArray("months").getString(i));
-                }
-                // getInt throws on a value that can't be read as a number and ends all remaining
-                // loops. For example, with three months and a bad second income value, Stats gets
-                // three months, one income and no outplay entries.
-                for(int i=0;i<array.getJSONArray("income").length();i++){
-                    income.add(array.getJSONArray("income").getInt(i));
-                }
-                for(int i=0;i<array.getJSONArray("outplay").length();i++){
-                    outplay.add(array.getJSONArray("outplay").getInt(i));
+                JSONArray monthArray=array.getJSONArray("months");
+                JSONArray incomeArray=array.getJSONArray("income");
+                JSONArray outplayArray=array.getJSONArray("outplay");
+                int count=Math.min(monthArray.length(),Math.min(incomeArray.length(),outplayArray.length()));
+                for(int i=0;i<count;i++){
+                    // getInt throws on a value that can't be read as a number, so all three values
+                    // are read before any is added. Only the complete months before it are kept.
+                    String month=monthArray.getString(i);
+                    int incomeValue=incomeArray.getInt(i);
+                    int outplayValue=outplayArray.getInt(i);
+                    months.add(month);
+                    income.add(incomeValue);
+                    outplay.add(outplayValue);
                 }
             }
         }  catch (Exception e) {
             e.printStackTrace();
         }
         // The setters run after the try block, so a non-null Stats is always returned, with empty
-        // lists when the request fails.
+        // lists when the request fails. The three lists always have the same length.
         stats.setIncome(income);
         stats.setMonths(months);
         stats.setOutplay(outplay);
